Several sort rules in SortType are written out more than once and have to be kept in step by hand. The legacy codes for descending price repeat the whole ascending condition chain. Descending square-metre price restates its twin's key check. The three agriculture keys are listed separately for the published code, the relevance code and the default sort. A change made in only one of these places would silently give a key the wrong sort. Each of these rules should be stated once. Every search key must keep the codes, applicable sorts and default it has today.

The legacy code of a sort depends on the search key, so these small condition chains decide what a numeric sort request means. A wrong code does not fail loudly. It makes a number stand for a different sort, or for none, under that key. That makes hand-maintained copies of the same rule risky here, even though each copy is correct today.

The clearest case is descending price. Its getLegacySort tests SEARCH_ID_REALESTATE_HOMES first, then a long mixture of commercial keys, six excluded boat keys, two verticals and the MOTOR index, and ends with 7, 3 or 4. The comment above it says that it mirrors PRICE_ASC with every code one higher, so the ascending codes should be 6, 2 and 3. Someone who moves a boat key in one chain has to remember the other.

The relation between the two price chains is simply an offset of one, so the descending code can be PRICE_ASC.getLegacySort(searchKey) + 1. The line just above already delegates isApplicable to PRICE_ASC, which means that the descending entry depends on its twin for the key rule anyway. Delegating the code as well follows a pattern that the enum already has and introduces no new concept.

Take SEARCH_ID_BOAT_MOTOR as an example. Under the present chain it is not the homes key, it is none of the three keys named in the second branch, and it is in the excluded list, so it falls through to 4. Under the new line PRICE_ASC should give 3 and the sum is 4. For SEARCH_ID_REALESTATE_HOMES the present result is 7, and the new one is 6 plus 1. I should check the ascending chain branch by branch before relying on the offset, because the comment alone is not proof.

Square-metre price is the same problem on a smaller scale. The descending entry compares the key with SEARCH_ID_REALESTATE_HOMES itself, and its comment admits that the two entries have to be edited together. Calling PRICE_SQM_ASC.isApplicable(searchKey) removes that obligation. Its legacy code stays a literal 9, since a single constant has no condition that could drift away from its twin.

The agriculture keys are a different kind of duplication. The threshing, tractor and tool keys appear as a literal list in the published code, in the relevance code and in default(searchKey). The order differs from list to list, which makes it harder to see that the three lists hold the same members. One named set makes that explicit, and membership does not depend on the order.

The published and relevance codes share more than that list. The published code is 0 exactly when the index is MOTOR, the vertical is not BOAT and the key is not one of the agriculture keys. The relevance code reaches 9 under the same three conditions, once two individually named keys have been dealt with. The present code expresses the first rule as a negated disjunction and the second as a series of early returns, so the connection is easy to miss.

I therefore want one predicate on SearchKey, hasMotorSortCodes, that states the positive form: MOTOR index, not BOAT, not agriculture. Published then becomes 0 when the predicate holds and 1 otherwise. This is De Morgan's law applied to the current condition, so no key changes sides. Having a single predicate also means that a future exception to the motor codes moves published and relevance together, which is probably what anyone adding such an exception would want.

For relevance, the order of the remaining checks still matters. SEARCH_ID_ODIN must give 0 and SEARCH_ID_CAR_AGRI must give 6, whatever their index and vertical are, so both stay ahead of the predicate in a when expression. The separate agriculture branch can go, because those keys fail the predicate and land in the else branch, which gives the same 0. Boat keys also end there, as they do at the final return today.

SEARCH_ID_AGRICULTURE_TOOL shows both halves of this. At present the published condition finds it in the list and gives 1, and the relevance function returns 0 from its agriculture check. Afterwards hasMotorSortCodes is false for it even if its index is MOTOR, so published gives 1 and relevance gives 0. SEARCH_ID_CAR_AGRI gives a relevance code of 6 both before and after, since it never reaches the predicate.

The set and the predicate belong at file level rather than in the companion object. Enum entries are created before the companion initializes, and the companion probably calls these methods while it builds its own state, so a companion property could be read before it has been assigned. File-level values depend only on SearchKey and are ready whenever an entry's method first asks for them. Making both private keeps them out of the API that the rest of the program sees.

I considered going further and giving each pair of entries a direction and a shared base code, with the descending code derived for all of them. That does not fit the code as it stands, because the ascending entry does not always have the lower number, and the published and relevance codes have no simple pairing. A general scheme would need exceptions straight away, whereas delegation works exactly where the relation holds. A lookup table of codes per key would also spell out every key by hand, and a new key would then need an entry where the vertical and index rules cover it today.

In default(searchKey) only the membership test changes. A key on the BAP index still selects RELEVANCE without regard to the set, and an agriculture key still selects it through the set. The condition keeps its position in the when expression, so whichever branch handles the remaining keys is reached for the same keys as before. No caller has to change, since no signature or entry name is affected and every result stays equal.

The most useful test goes over all SearchKey values and compares the price, published and relevance codes, the square-metre applicability and the default sort with expected values recorded from the current behaviour. It should name the awkward keys explicitly: SEARCH_ID_REALESTATE_HOMES, SEARCH_ID_BOAT_MOTOR, SEARCH_ID_CAR_AGRI, SEARCH_ID_ODIN and the three agriculture keys. An additional assertion that the descending price code is always one more than the ascending code would document the relation. The recorded values are still needed beside it, because that assertion alone would pass even if both codes were wrong together.

@@ -14,6 +14,23 @@
 import no.ralrizo.search.SearchKey
 import no.ralrizo.search.SearchKey.*
 import no.ralrizo.search.Vertical
+
+/**
+ * Agriculture keys. They default to RELEVANCE and never use the motor codes described below.
+ */
+private val AGRICULTURE_KEYS = setOf(
+    SEARCH_ID_AGRICULTURE_THRESHING,
+    SEARCH_ID_AGRICULTURE_TOOL,
+    SEARCH_ID_AGRICULTURE_TRACTOR
+)
+
+/**
+ * True for keys on the MOTOR index other than boat and agriculture keys. For these keys
+ * PUBLISHED_DESC has code 0 instead of 1, and RELEVANCE has code 9 instead of 0 unless it handles
+ * the key by name.
+ */
+private val SearchKey.hasMotorSortCodes: Boolean
+    get() = index == Index.MOTOR && vertical != Vertical.BOAT && this !in AGRICULTURE_KEYS
 
 /**
  * visible only decides whether an entry goes into the per-key lists built in the companion.
@@ -223,10 +240,7 @@
     },
     PRICE_SQM_DESC(true) {
         override fun getDescription(searchKey: SearchKey) = "Kvmeterpris høy-lav"
-        // Same condition as PRICE_SQM_ASC but written out rather than delegated, so the two have
-        // to be edited together.
-        override fun isApplicable(searchKey: SearchKey) =
-            searchKey == SEARCH_ID_REALESTATE_HOMES
+        override fun isApplicable(searchKey: SearchKey) = PRICE_SQM_ASC.isApplicable(searchKey)
 
         override fun getLegacySort(searchKey: SearchKey) = 9
     },
@@ -286,30 +300,8 @@
             }
 
         override fun isApplicable(searchKey: SearchKey): Boolean = PRICE_ASC.isApplicable(searchKey)
-        // Mirrors PRICE_ASC's conditions with every code one higher (7, 3, 4), so any change to
-        // one chain has to be copied into the other.
-        override fun getLegacySort(searchKey: SearchKey) =
-            if (searchKey == SEARCH_ID_REALESTATE_HOMES) {
-                7
-            } else if (searchKey == SEARCH_ID_COMMERCIAL_SALE || searchKey == SEARCH_ID_COMMERCIAL_PLOTS ||
-                searchKey == SEARCH_ID_COMPANY_SALE ||
-                (searchKey !in listOf(
-                    SEARCH_ID_BOAT_USED_WANTED,
-                    SEARCH_ID_BOAT_MOTOR,
-                    SEARCH_ID_BOAT_PARTS,
-                    SEARCH_ID_BOAT_PARTS_MOTOR_WANTED,
-                    SEARCH_ID_BOAT_DOCK,
-                    SEARCH_ID_BOAT_DOCK_WANTED
-                ) && (
-                    (searchKey.vertical == Vertical.REALESTATE) ||
-                        (searchKey.vertical == Vertical.BOAT) ||
-                        searchKey.index == Index.MOTOR
-                    ))
-            ) {
-                3
-            } else {
-                4
-            }
+        // Always one higher than PRICE_ASC: 7, 3 or 4 where PRICE_ASC gives 6, 2 or 3.
+        override fun getLegacySort(searchKey: SearchKey) = PRICE_ASC.getLegacySort(searchKey) + 1
     },
     PUBLISHED_ASC(true) {
         override fun getDescription(searchKey: SearchKey) = "Eldste først"
@@ -328,21 +320,9 @@
             }
 
         override fun isApplicable(searchKey: SearchKey): Boolean = true
-        // Gives 0 only when the key's index is MOTOR, its vertical is not BOAT, and it is none of
-        // the three agriculture keys. Every other key gets 1, so a key on any non-MOTOR index
-        // always gets 1.
+        // A key on any non-MOTOR index always gets 1, and so do boat and agriculture keys.
         override fun getLegacySort(searchKey: SearchKey) =
-            if (searchKey.vertical == Vertical.BOAT ||
-                searchKey in listOf(
-                    SEARCH_ID_AGRICULTURE_TOOL,
-                    SEARCH_ID_AGRICULTURE_THRESHING,
-                    SEARCH_ID_AGRICULTURE_TRACTOR
-                ) || searchKey.index != Index.MOTOR
-            ) {
-                1
-            } else {
-                0
-            }
+            if (searchKey.hasMotorSortCodes) 0 else 1
     },
     /**
      * Hidden, so it never enters the per-key lists, and a numeric request with its code finds no
@@ -357,30 +337,15 @@
         override fun getDescription(searchKey: SearchKey) = "Mest relevant"
         override fun isApplicable(searchKey: SearchKey): Boolean = true
 
-        // Checks run in order. SEARCH_ID_ODIN returns 0 first, SEARCH_ID_CAR_AGRI gets 6, and the
-        // three agriculture keys get 0, all before the MOTOR-index rule could give them 9.
-        override fun getLegacySort(searchKey: SearchKey): Int {
-            if (searchKey == SEARCH_ID_ODIN) {
-                return 0
-            }
-            if (searchKey == SEARCH_ID_CAR_AGRI) {
-                return 6
-            }
-            if (searchKey in listOf(
-                    SEARCH_ID_AGRICULTURE_TRACTOR,
-                    SEARCH_ID_AGRICULTURE_TOOL,
-                    SEARCH_ID_AGRICULTURE_THRESHING
-                )
-            ) {
-                return 0
-            }
-            // Only non-boat keys on the MOTOR index reach 9; boat keys on that index and
-            // everything else end with 0.
-            if (searchKey.vertical != Vertical.BOAT && searchKey.index == Index.MOTOR) {
-                return 9
-            }
-            return 0
-        }
+        // Branch order matters: SEARCH_ID_ODIN and SEARCH_ID_CAR_AGRI are decided by name before
+        // the shared motor rule could give them 9. Boat and agriculture keys end with 0.
+        override fun getLegacySort(searchKey: SearchKey): Int =
+            when {
+                searchKey == SEARCH_ID_ODIN -> 0
+                searchKey == SEARCH_ID_CAR_AGRI -> 6
+                searchKey.hasMotorSortCodes -> 9
+                else -> 0
+            }
     },
     /**
      * Hidden like RANDOM, so it is reachable only through a request that names it; it then applies
@@ -615,11 +580,7 @@
          */
         fun default(searchKey: SearchKey): Sort =
             when {
-                searchKey.index == Index.BAP || searchKey in listOf(
-                    SEARCH_ID_AGRICULTURE_THRESHING,
-                    SEARCH_ID_AGRICULTURE_TRACTOR,
-                    SEARCH_ID_AGRICULTURE_TOOL
-                ) -> Sort(
+                searchKey.index == Index.BAP || searchKey in AGRICULTURE_KEYS -> Sort(
                     sort = RELEVANCE,
                     searchKey = searchKey
                 )
